The books list only reacts to a plain tap on a row, which opens the book. There is no way to react to a long press on a book, for example to offer delete or rename, so any screen that wants such actions has no hook for them. The list should optionally report long presses with the book and its position, and the listener's answer should decide whether the press is consumed. Screens that only care about taps must keep working exactly as they do now, with no change to how they create the list.

Right now the adapter takes a single OnItemClickListener in its constructor, keeps it in a final field, and bindHolder hands it to ViewHolder.bind. Inside bind, after the name and the cover image are set, a fresh View.OnClickListener is put on itemView that calls listener.onItemClick(place, getAdapterPosition()). That is the only interaction the rows have. A long press on a row goes to the view's default handling and never reaches the screen that owns the list, so there is nowhere for that screen to hook per-book actions such as deleting a book.

The need therefore comes from the adapter's own job: it is the only piece that knows which create_book sits under a row, so it has to be the one that reports long presses, the same way it already reports taps. Doing it from outside, for example by walking the RecyclerView's children and attaching listeners, would have to recompute the item for each view and would break as soon as rows are recycled.

I want a second callback shaped like the first one: an OnItemLongClickListener with onItemLongClick(create_book item, int pos). Unlike the tap callback, it returns a boolean, because View.OnLongClickListener needs to know whether the press was consumed. If the screen returns false, the press falls through as an unhandled long press, which keeps the platform behaviour intact for screens that only sometimes act on it.

Existing callers must not change. The books screen builds the adapter with the four-argument constructor, passing an empty title, the application context, the list and an anonymous OnItemClickListener. So the four-argument constructor stays with the same parameters and delegates to a new five-argument one, passing null for the long-press listener. All field assignments move into the five-argument constructor, so itemClickListener can stay final and is still assigned exactly once. The long-press field is not final, because I also want a setter: a screen may build the adapter first and decide on long-press actions later, and the setter keeps that simple.

The setter has one pitfall. The listeners are attached in bind, so rows already on screen would keep their old long-press behaviour until they happen to be rebound. To avoid that, setOnItemLongClickListener calls notifyDataSetChanged() after storing the new listener, which forces every visible row through bind again. That is a full rebind, but the setter is not expected to be called often.

In ViewHolder, bind currently has the signature bind(create_book, OnItemClickListener). It is public on a public inner class, so something else might call it. I keep it and have it forward to a new three-argument bind with a null long-press listener. bindHolder switches to the three-argument form and passes itemLongClickListener. The existing comment about getAll_path needing at least one entry moves onto the three-argument method, which now holds that logic, and it gains a sentence saying longListener may be null.

Recycling is the main edge case. Rows are reused across items, and since a new click listener replaces the old one on every bind, the same has to hold for long presses. When longListener is non-null, bind installs a new View.OnLongClickListener that captures the current place. When it is null, bind calls setOnLongClickListener(null) and then setLongClickable(false). Both calls are needed: setOnLongClickListener on a View marks it long-clickable even when given null, so only the explicit setLongClickable(false) returns the row to its plain state. That way a row that showed a book while a listener was set does not keep reporting long presses after the listener is cleared.

The position is read the same way the tap handler reads it: getAdapterPosition() at the moment of the press, not the bind-time position argument. For long presses I add one more check. If getAdapterPosition() returns RecyclerView.NO_POSITION, which happens when the row is being removed or the data was just invalidated, the handler returns false without calling the screen. A long press usually leads to destructive actions like delete, and handing the screen a position of -1 for those would invite an index error. I leave the tap path alone, because changing what onItemClick receives is outside this task and callers may depend on the current behaviour.

Here is an example. Take a list with three books, where the third has name "Trip" and path "/sdcard/trip/1.jpg". Today a long press on that row reaches no code in the adapter, and the screen learns nothing. With a long-press listener passed to the five-argument constructor, the same press calls onItemLongClick with the "Trip" book and 2, and if the listener returns true the press is consumed. If the row is long-pressed during its removal animation, getAdapterPosition() gives NO_POSITION, the handler returns false, and onItemLongClick is not called at all. A tap on that row still calls onItemClick with the "Trip" book and whatever getAdapterPosition() returns, exactly as before.

For the four-argument constructor, as used by the books screen, the long-press field is null, so every bind clears the long-press listener and turns off long-clickability. The row looks the same as today. The tap listener, the name text and the Glide image loading, whether from a drawable identifier or from a File, are untouched.

The class header comment describes the row behaviour, so it needs a sentence about the optional long-press listener and how its return value decides consumption. The inline comment in bind about the click listener being replaced on every bind stays true. A short comment next to the new block explains why the listener is cleared when absent.

A test should pin down that the four-argument constructor leaves rows not long-clickable. It should also check that a long press with a listener set delivers the bound item and its current adapter position, that the listener's false return is passed through, and that a row rebound after the listener is cleared with the setter no longer reports long presses. One more case should cover the NO_POSITION path: the long-press listener must not be invoked there.

@@ -2,7 +2,9 @@
  * Lists create_book items, each row showing the book's name and the first image in its path list.
  * The image is loaded either from a bundled drawable or from a file, depending on that path's
  * form. A click on a row passes the bound item and the row's current adapter position to the
- * OnItemClickListener given at construction. The context field is replaced in createHolder by the
+ * OnItemClickListener given at construction. A long press on a row is passed the same way to an
+ * optional OnItemLongClickListener, whose return value decides whether the press is consumed; rows
+ * are not long-clickable while no such listener is set. The context field is replaced in createHolder by the
  * inflated view's context, and bind uses that context for resource lookup and Glide.
  */
 package com.alnonix.total.photobookmaker.Adapter;
@@ -26,18 +28,48 @@
     public interface OnItemClickListener {
         void onItemClick(create_book item, int pos);
     }
+
+    /**
+     * Receives long presses on a row. Return true when the press is consumed, false to let it
+     * fall through as an unhandled long press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(create_book item, int pos);
+    }
     private ArrayList<create_book> books;
     private String title;
     private Context context;
     private final OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public Adapter_Instabook(String title, Context context,
                              ArrayList<create_book> books,
                              OnItemClickListener itemClickListener) {
+        this(title, context, books, itemClickListener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally reports long presses on a row to
+     * itemLongClickListener, which may be null to leave long presses unhandled.
+     */
+    public Adapter_Instabook(String title, Context context,
+                             ArrayList<create_book> books,
+                             OnItemClickListener itemClickListener,
+                             OnItemLongClickListener itemLongClickListener) {
         this.title = title;
         this.itemClickListener = itemClickListener;
+        this.itemLongClickListener = itemLongClickListener;
         this.books = books;
         this.context = context;
+    }
+
+    /**
+     * Replaces the long-press listener, or clears it when null. Rows already on screen are
+     * rebound so they pick up the new listener.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +94,7 @@
 
     public void bindHolder(ViewHolder viewHolder, int position) {
 
-        viewHolder.bind(books.get(position), itemClickListener);
+        viewHolder.bind(books.get(position), itemClickListener, itemLongClickListener);
     }
 
     @Override
@@ -85,12 +117,21 @@
         }
 
         /**
+         * Binds without a long-press listener; long presses on the row stay unhandled.
+         */
+        public void bind(final create_book place, final OnItemClickListener listener) {
+            bind(place, listener, null);
+        }
+
+        /**
          * The book's getAll_path must hold at least one entry, because get(0) is read with no
          * check. For example, "cover" splits into one part and is looked up as a drawable, while
          * "/sdcard/b.jpg" splits into several parts and is loaded as a file. getIdentifier returns
-         * 0 when no drawable has that name.
+         * 0 when no drawable has that name. longListener may be null, in which case the row is
+         * made not long-clickable.
          */
-        public void bind(final create_book place, final OnItemClickListener listener) {
+        public void bind(final create_book place, final OnItemClickListener listener,
+                         final OnItemLongClickListener longListener) {
             nameView.setText(place.getName());
 
             // A path without separators names a bundled drawable resource
@@ -110,6 +151,23 @@
                     listener.onItemClick(place, getAdapterPosition());
                 }
             });
+            // Cleared when there is no long-press listener, so a recycled row does not keep the
+            // listener of the item it showed before.
+            if (longListener == null) {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            } else {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int pos = getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return longListener.onItemLongClick(place, pos);
+                    }
+                });
+            }
         }
     }
 }
